The highlighted grid always splits the chart height into quarters, giving five horizontal lines whatever the chart shows. Charts whose values read better in thirds, tenths or other steps cannot change this. The number of grid divisions should be configurable per drawer instance. Existing callers that build the drawer with today's arguments must keep the five-line quarter grid. A division count below one has no sensible meaning and should be rejected when the drawer is built, not turned into invalid coordinates while drawing.

When `highlighted` is true, `invoke` runs a do/while loop in which `i` takes the values 0 through 4. The loop stops because of the `i++ != 4` test, and each line sits at `height / 4.0f * i`. The number four appears twice, once in the division and once in the loop bound, and nothing in the class lets a caller change it. Every other input to the drawing comes from a final field set in the constructor: colours, paths, spacing, the curve, min and max. The grid density is one of several layout choices fixed in the code.

I plan to make the division count a final field like the others, named `gridDivisions`, and read it in both places where the literal four appears today. The class comment already says each instance renders one fixed snapshot from its constructor fields, so another constructor-set field fits the design. A mutable setter or a parameter to `invoke` would not fit, because `invoke` only receives the `DrawScope`.

Existing callers must compile and behave as they do now, so the current fourteen-argument constructor stays with the same signature. It delegates to a new constructor that takes the division count as a trailing `int`. The old constructor passes a public constant, `DEFAULT_GRID_DIVISIONS`, set to 4. The default then has a name, and callers who want to state it explicitly can refer to it. Adding the parameter to the existing constructor would break every call site.

Validation belongs in the new constructor. With zero divisions the per-line step would be a float division by zero. Line 0 would then compute 0 × Infinity (or 0 / 0 in the reordered form), which gives NaN. That NaN would be packed into the offset and handed to `drawLine`. A negative count is worse. The `!=` test never matches on the way up, so the loop would run until `i` wraps around. Both are programming errors, so I throw `IllegalArgumentException` with the offending value when `gridDivisions < 1`. This happens at construction, while the caller's stack is still meaningful.

For the y coordinate I also change the order of operations. It becomes `gridHeight * i / this.gridDivisions` instead of dividing first and multiplying after. With four divisions the two forms agree: dividing by a power of two is exact, so both round the same single product. The current output is unchanged. For counts that are not powers of two, dividing last makes the final line land exactly on the height, because `height * n / n` is exact for ordinary sizes. The divide-first form may land a hair off the bottom edge. I pull the height out of `size()` into a local `gridHeight` so the expression stays readable. It is still taken from the low 32 bits, as now.

The loop keeps its shape. `while (i++ != this.gridDivisions)` still tests before incrementing, so `i` runs from 0 through `gridDivisions` inclusive. That draws `gridDivisions + 1` lines, including both the top and bottom edges. This matches today's five lines for four quarters. I considered counting lines instead of divisions, but "divisions" matches how the existing comment describes quarter steps. It also makes the default 4 rather than a less obvious 5.

For example, take a height of 200. Under the present lines the grid falls at y = 0, 50, 100, 150 and 200. With the old constructor, or with the new one given 4, the grid is the same: 200·i/4 gives 0, 50, 100, 150 and 200. With 3 divisions the lines fall at 0, 66.666664, 133.33333 and 200, which is four lines. With 1 division there are just two lines, at 0 and 200. Passing 0 throws before anything is drawn.

Nothing else in `invoke` depends on the grid. The extra line at y = `strokeWidth`, both paths, the label dots and the end marker all use other fields, so I leave them alone. I do have to update the comments that now state a fixed count. The loop comment says `i = 0..4` and quarter steps, and I rewrite it in terms of `gridDivisions`, keeping the height-200 example for the default. The class header mentions an optional grid, and I extend it to say the grid's division count is configurable, defaulting to quarters.

The new field is public and final, like its neighbours, so anything that inspects the drawer's inputs can read it. No existing name changes. The old constructor keeps its exact parameter list, so nothing that builds a drawer today needs to change.

A test should pin down several things. Building through the old constructor must yield `gridDivisions == 4`. A drawer with `highlighted` set must issue `gridDivisions + 1` grid lines plus the one stroke-width line: six `drawLine` calls by default and five for three divisions. The last grid line's y must equal the height exactly. It should also check that 0 and -1 are rejected with `IllegalArgumentException`, and that with `highlighted` false no grid lines are drawn whatever the count.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart onto the DrawScope passed to invoke: an optional grid, two paths, then either a
+ * Draws a chart onto the DrawScope passed to invoke: an optional grid (split into gridDivisions
+ * equal bands, quarters by default), two paths, then either a
  * dot for each label or one end marker. invoke reads all of its inputs from the final fields set
  * in the constructor, so each instance renders one fixed snapshot.
  */
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class GraphDrawer implements DrawBlock {
+    /** Number of bands the highlighted grid uses when the caller does not choose one. */
+    public static final int DEFAULT_GRID_DIVISIONS = 4;
+
     public final boolean highlighted;
     /**
      * Used as a color and not as a time: invoke passes it to ColorValue.withAlpha for the grid and
@@ -27,8 +31,20 @@
     public final Curve curve;
     public final float minValue;
     public final float maxValue;
+    /**
+     * How many equal bands the highlighted grid splits the height into; gridDivisions + 1 lines
+     * are drawn, covering both the top and the bottom edge. Always at least 1.
+     */
+    public final int gridDivisions;
 
     public GraphDrawer(boolean highlighted, long duration, float strokeWidth, AndroidPath startPoint, SolidColor startColor, AndroidPath endPoint, SolidColor endColor, StrokeStyle pathEffect, boolean showLabels, List labels, float spacing, Curve curve, float minValue, float maxValue) {
+        this(highlighted, duration, strokeWidth, startPoint, startColor, endPoint, endColor, pathEffect, showLabels, labels, spacing, curve, minValue, maxValue, DEFAULT_GRID_DIVISIONS);
+    }
+
+    public GraphDrawer(boolean highlighted, long duration, float strokeWidth, AndroidPath startPoint, SolidColor startColor, AndroidPath endPoint, SolidColor endColor, StrokeStyle pathEffect, boolean showLabels, List labels, float spacing, Curve curve, float minValue, float maxValue, int gridDivisions) {
+        if (gridDivisions < 1) {
+            throw new IllegalArgumentException("gridDivisions must be at least 1, was " + gridDivisions);
+        }
         this.highlighted = highlighted;
         this.duration = duration;
         this.strokeWidth = strokeWidth;
@@ -43,6 +59,7 @@
         this.curve = curve;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -54,10 +71,12 @@
             int i = 0;
             // offsets are packed as x in the high and y in the low 32 bits
             do {
-                // Runs with i = 0..4 because the condition tests i before incrementing it, giving
-                // five lines at quarter steps of the height; for a height of 200 they fall at y =
-                // 0, 50, 100, 150 and 200.
-                float gridY = Float.intBitsToFloat((int) (4294967295L & $this$with.size())) / 4.0f * i;
+                // Runs with i = 0..gridDivisions because the condition tests i before incrementing
+                // it, giving gridDivisions + 1 lines at equal steps of the height; with the default
+                // of 4 and a height of 200 they fall at y = 0, 50, 100, 150 and 200. Dividing last
+                // keeps the final line exactly on the height for any division count.
+                float gridHeight = Float.intBitsToFloat((int) (4294967295L & $this$with.size()));
+                float gridY = gridHeight * i / this.gridDivisions;
                 long too = this.duration;
                 long gridColor = ColorValue.withAlpha(0.06f, too);
                 long gridStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(gridY)) & 4294967295L);
@@ -65,7 +84,7 @@
                 // full width.
                 long gridEnd = ((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$with.size() >> 32)))) << 32) | (((long) Float.floatToRawIntBits(gridY)) & 4294967295L));
                 $this$with.drawLine(gridColor, gridStart, gridEnd, 1.0f);
-            } while (i++ != 4);
+            } while (i++ != this.gridDivisions);
             long glowColor = ColorValue.withAlpha(0.25f, this.duration);
             // One more line at y = strokeWidth across the full width, at 25% alpha and 1.5 thick.
             long glowStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(this.strokeWidth)) & 4294967295L);
